Taking back a move at the start of a game, or replaying when there is nothing to replay, breaks the game through the dispatch ops. They should leave the position alone and report its status. Pushing onto a full move stack should fail before the position changes.

Op 2 of dispatch decrements depth and unmakes stack[depth] without checking that any move has been played. At depth 0 it sets depth to -1 and then indexes stack[-1]. That throws ArrayIndexOutOfBoundsException and leaves depth at -1 for every later call. Op 3 replays stack[depth] without checking for the -1 end marker. Right after init, stack[0] is -1, so makeMove runs with -1 as a move and depth moves to 1. The position is then probably corrupt. ChessGame guards both cases itself by testing depth > 0 and stack[depth] != -1 before it dispatches. Any other caller of dispatch, such as a test, gets no such protection.

push has a related gap. At depth 999 it makes the move, stores it, raises depth to 1000 and then writes the end marker to stack[1000]. That write is out of bounds, and it happens after the position has already changed. AttackGen and Search check depth == 999 before pushing. Those callers are unaffected, but the method does not protect itself.

I put the checks inside dispatch because it is the public entry point that owns depth and stack. Repeating ChessGame's guards at every call site would leave the same hole for the next caller. For ops 2 and 3, doing nothing fits the existing flow: result stays 2, so dispatch still returns Penalty.getStatus(), and the comment about the return value stays true. Op 3 also needs depth < stack.length - 1 so that depth never reaches 1000. For push I throw IllegalStateException before makeMove. A silent no-op would lose a move that the caller thinks was played. Failing before any mutation leaves the position intact, unlike the late out-of-bounds write today.

Example: after init, dispatch(2, null) now returns the status with depth still 0 instead of throwing. dispatch(3, null) now leaves depth at 0 instead of playing move -1. A test should pin both cases, plus a push followed by two op-2 calls, which should leave depth at 0.

@@ -132,14 +132,20 @@
                 Search.findBestMove();
                 break;
             case 2:
-                // Steps back one move; the entry stays on the stack for op 3.
-                --depth;
-                AttackGen.unmakeMove(state, stack[depth], nodes[depth]);
+                // Steps back one move; the entry stays on the stack for op 3. At depth 0 there is
+                // nothing to take back, so the position is left as it is.
+                if (depth > 0) {
+                    --depth;
+                    AttackGen.unmakeMove(state, stack[depth], nodes[depth]);
+                }
                 break;
             case 3:
-                // Replays the move at the current depth, the one op 2 stepped back over.
-                AttackGen.makeMove(state, stack[depth], nodes[depth]);
-                ++depth;
+                // Replays the move at the current depth, the one op 2 stepped back over. With no
+                // such move (-1), or with the stack full, the position is left as it is.
+                if (depth < stack.length - 1 && stack[depth] != -1) {
+                    AttackGen.makeMove(state, stack[depth], nodes[depth]);
+                    ++depth;
+                }
         }
         if (result == 2) {
             return Penalty.getStatus();
@@ -148,6 +154,10 @@
     }
 
     public static void push(int move) {
+        // The last entry must stay free for the -1 end marker; fail before the position changes.
+        if (depth >= stack.length - 1) {
+            throw new IllegalStateException("move stack is full");
+        }
         AttackGen.makeMove(state, move, nodes[depth]);
         stack[depth] = move;
         ++depth;
